PushTest covers each push route in only one state of the app. The live start list is checked only from a cold start, the group chat only in the running app, and the web page only with no screen open beforehand. A push that works when the app is closed could stop working when it is open, or the reverse, and no test would notice. Cover all three routes in both states, with the group chat checked for the same conversation type and id each time. The payloads and the existing checks must stay as they are.

Each of the three push cases sets up one situation and stops there. The live start case calls onNotificationMessageClicked with no activity running and then follows the started activities to LiveStartListActivity. The group case first builds MainActivity, advances by 4, empties the intent queue and only then clicks the push. The web page case builds MyPushActivity as its first activity and expects BrowserActivity. So every route has a check, but each has it in only one state of the app.

That matters because the two states probably run through different code. From a cold start, the push has to survive until the screens that open first have finished, so its target has to be kept somewhere along the way. In the running app there is a main screen already, and the click probably goes to it more directly. A mistake in one path does not have to show in the other, and today a route's passing test says nothing about its second path.

The group chat shows the gap most concretely. In the running app the test expects conversation_type 1 and conversation_uid 77L, parsed from the target string "77". Suppose the cold start still reached ChatActivity but lost the id on the way. Then getLongExtra("conversation_uid", 0) would return its default 0. No present test clicks the group push from a cold start, so all of them could pass. With the cold case in place, the comparison of 77L with 0 fails and points straight at the lost id.

The live start list has the opposite gap. The present test clicks the push with PushType.XIAOMI and nothing running. If the running app ignored that push, or merely brought its main screen to the front, the present test would still pass. The new running case clicks the same message, with target "1" and type PRIVATE, after the main screen is up, and it requires an intent for LiveStartListActivity. In that faulty situation, follow would not find its target and the test would fail.

The obvious way is to copy each test and change its first lines. I decide against it because the payloads are long positional constructor calls and one JSON string, and two copies of them can drift apart. A cold case and a running case are only comparable if they click the same message. Instead, each payload gets one small function that performs the tap, placed directly above the tests that use it. Each test then reads as a state, a tap and an expected screen.

I also consider a single parameterised test over routes and states. The runner here is RobolectricTestRunner, so this would mean either changing the runner or looping inside one test method. A loop would let one iteration's activities and queued intents leak into the next, and a genuine cold start is impossible once an earlier iteration has opened the main screen. Separate test methods keep the states apart, and their names say which combination is broken.

Bringing the app into the running state needs a helper of its own, because three tests now depend on it. It takes over exactly what the group test does at present: build MainActivity, make it visible, advance by 4 and drain the queue. The draining is the important part. follow consumes whatever started() returns, so an intent left over from opening the main screen could be mistaken for an effect of the push. With the queue empty before the tap, everything follow sees afterwards comes from the push. The val main in the present test is never used again, so the helper does not keep it.

The channel passed to onNotificationMessageClicked becomes a parameter of the two message taps. The existing combinations stay: the live start push from a cold start uses PushType.XIAOMI, and the group push in the running app uses PushType.RONG. The new cases use the other value for each route, so the cold cases share one channel and the running cases share the other. That matches how I expect such pushes to arrive, since a vendor channel is what can reach a closed app. It also needs no PushType value that the tests do not already use.

The checks on the chat intent move into one function that both group tests call. It follows to ChatActivity and makes the same two assertions as now, with the same defaults of 0 for both extras. Sharing them matters more here than sharing the tap, because a cold case that only checked the target class would miss precisely the lost id described above. The group stays fixed at 77, since no test needs a second group and a parameter would only add noise.

The web page case needs no channel, because its tap is the building of MyPushActivity with the body extra. The body itself remains as it is, with msgType 2 and a url, and the comment that explains it still applies. The existing test keeps its name and still starts with no other activity built. The second one opens the app first and then performs the same tap. Neither checks which page BrowserActivity receives. I do not know under which extra the url travels, so I prefer to leave that out rather than guess a key.

One limit deserves attention. follow builds each activity that is not the target, up to its default max of 4. In the running cases this may build a further MainActivity if the push is routed through it. That is acceptable for these tests, because the question is whether the target screen is started and not how many screens lie in between. I also do not assert that the running app avoids the splash screen, since nothing here establishes that it should.

The new cases describe behaviour that the existing ones imply but do not prove, so all three have to be run against the app before they can be relied on. If one fails, the first question is whether the route is really broken in that state or whether the main screen needs more time than an advance of 4 to settle. The existing three cases should give the same results as before, because their payloads, channels, order of steps and assertions are unchanged. A difference there would mean that a helper does not reproduce what the test used to do.

@@ -45,6 +45,16 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the main screen, as in an app that already runs when the push is tapped. Drains the
+     * intents queued while MainActivity started, so [follow] sees only those caused by the push.
+     */
+    private fun openApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        AppRun.advance(4)
+        while (started() != null) Unit
+    }
+
     /** Follows the started activities until one of [target] starts (at most [max]). */
     private fun follow(target: Class<*>, max: Int = 4): Intent {
         repeat(max) {
@@ -80,11 +90,23 @@
         assertEquals(PushHelper.rid, BackendServer.pushId(uid))
     }
 
+    /** Taps an IM push that announces a started live, delivered over the channel [type]. */
+    private fun tapLiveStartPush(type: PushType) {
+        PushManager.getInstance().onNotificationMessageClicked(app, type,
+            PushNotificationMessage("p1", RongPushClient.ConversationType.PRIVATE, "1", "1", "RC:TxtMsg", "10001", "Mia is live"))
+    }
+
     @Test
     fun tappedImPushOpensTheLiveStartListFromAColdStart() {
         // No activity runs yet, so the click alone must start the chain from a cold start.
-        PushManager.getInstance().onNotificationMessageClicked(app, PushType.XIAOMI,
-            PushNotificationMessage("p1", RongPushClient.ConversationType.PRIVATE, "1", "1", "RC:TxtMsg", "10001", "Mia is live"))
+        tapLiveStartPush(PushType.XIAOMI)
+        follow(LiveStartListActivity::class.java)
+    }
+
+    @Test
+    fun tappedImPushOpensTheLiveStartListInTheRunningApp() {
+        openApp()
+        tapLiveStartPush(PushType.RONG)
         follow(LiveStartListActivity::class.java)
     }
 
@@ -94,15 +116,14 @@
         follow(MainActivity::class.java)
     }
 
-    @Test
-    fun tappedGroupPushOpensTheGroupChatInTheRunningApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        AppRun.advance(4)
-        // Drains the intents queued while MainActivity started, so follow sees only those caused
-        // by the push.
-        while (started() != null) Unit
-        PushManager.getInstance().onNotificationMessageClicked(app, PushType.RONG,
+    /** Taps an IM push from group 77, delivered over the channel [type]. */
+    private fun tapGroupPush(type: PushType) {
+        PushManager.getInstance().onNotificationMessageClicked(app, type,
             PushNotificationMessage("p2", RongPushClient.ConversationType.GROUP, "77", "10002", "RC:TxtMsg", "10001", "hi all"))
+    }
+
+    /** Follows the tapped push to the chat and checks that it opens group 77. */
+    private fun assertGroupChatOpens() {
         val chat = follow(ChatActivity::class.java)
         // The chat intent must carry conversation_type 1 and the id 77 as a long, parsed from the
         // push's target string.
@@ -111,10 +132,36 @@
     }
 
     @Test
-    fun umengPushWithAWebPageOpensTheBrowser() {
+    fun tappedGroupPushOpensTheGroupChatFromAColdStart() {
+        // Only the push names the group, so its id must survive the whole start of the app.
+        tapGroupPush(PushType.XIAOMI)
+        assertGroupChatOpens()
+    }
+
+    @Test
+    fun tappedGroupPushOpensTheGroupChatInTheRunningApp() {
+        openApp()
+        tapGroupPush(PushType.RONG)
+        assertGroupChatOpens()
+    }
+
+    /** Opens the push activity with a web page push, as a tap on its notification does. */
+    private fun tapWebPagePush() {
         // The body's extra has msgType 2 and a url, the case that must open the browser.
         val body = """{"extra":{"msgType":2,"url":"http://127.0.0.1/notice.html","tabType":0},"body":{"title":"News"}}"""
         Robolectric.buildActivity(MyPushActivity::class.java, Intent(app, MyPushActivity::class.java).putExtra("body", body)).setup()
+    }
+
+    @Test
+    fun umengPushWithAWebPageOpensTheBrowser() {
+        tapWebPagePush()
+        follow(BrowserActivity::class.java)
+    }
+
+    @Test
+    fun webPagePushOpensTheBrowserInTheRunningApp() {
+        openApp()
+        tapWebPagePush()
         follow(BrowserActivity::class.java)
     }
 }
